Picture-only posts are common in the friend feed, but a post with no text still gets its content line: the text view stays visible with nothing in it, which probably leaves an empty gap between the header and the picture. Forwards of posts with no text have the same problem. They show a dangling "@name: " with nothing after the colon. Rows should drop what is empty: no content line when the post has no text, and just "@name" for a forwarded post with no text. Recycled rows must still show the text again when they get a post that has some.

Today bind always calls content.setText(text(item)). The text helper joins the segments with no separators and gives "" when there are none. So a post without text still has a visible content TextView holding the empty string. Nothing in bind ever touches that view's visibility, so it keeps whatever the inflated layout gave it. For a picture row that is the typical photo-only post. The row then reserves space for a line that says nothing, probably a blank strip where the layout gives the view height or margins.

The text row has the same weakness in the forwarded line. When item.retweet is set, extraText gets "@" + item.retweet.user.name + ": " + text(item.retweet) unconditionally. A forward of a post with no segments therefore reads "@u1: ", a colon with nothing after it. A forward of "Hi" and " there" correctly reads "@u1: Hi there".

I want both rows to skip what is empty. In bind I compute the body once. If its length is 0, the content view goes to View.GONE. Otherwise it goes back to View.VISIBLE and gets the text. Setting VISIBLE explicitly matters for the same reason the existing code hides extraText explicitly. getView reuses convertView through the holder in the tag. A row that showed a photo-only post and hid its content line can next be handed a post with text. Without the VISIBLE call that text would be set on an invisible view. Because bind is shared, one change covers both the picture and the text row.

For the forwarded line I add a small static helper next to text. It takes the forwarded WeiboItem and returns "@" plus the author's name, and appends ": " and the body only when the body is non-empty. The retweet branch then calls it instead of building the string inline. I need to update the comment there, since its example only covers the case with text. I keep the retweet == null branch exactly as it is, still hiding extraText. An empty forward still shows the author, because who was forwarded carries meaning even without words. That is why I shorten that line instead of hiding it.

I could hide on whitespace-only text too by trimming. But text never trims today, and treating " " as empty would be a second rule that nobody has asked for. The check stays at length zero, which matches the existing contract of text: no segments gives "". Segments whose texts are all empty also join to "", so that case hides the line as well, and that seems right. I also leave the reply count alone. It is passed straight into a format resource, and nothing here says what type it has or whether zero should vanish.

Nothing outside the adapter changes. The constructor, getViewTypeCount and getItemViewType keep their signatures and results, so WeShopFriendDynamicView still builds the adapter with its view, activity and result.items as before. The picture row still gets item.image.url wrapped as a one-element list. The file's header comment says both kinds share bind for the text, so it needs a sentence about the hidden line and the shorter forward.

Worked through, a picture post with an image URL and no segments currently gives a visible content view with text "". Afterwards its content view is GONE. A text row forwarding user "u1" whose post has no segments currently shows "@u1: ". Afterwards it shows "@u1". A post with segments "Hi" and " there" shows "Hi there" in a visible content view both before and after.

A test should pin down three things. The first is the GONE/VISIBLE state for an empty and a non-empty post in each row type. The second is the recycling sequence: bind an empty post, then a post with text into the same convertView, and check the content is visible with the right text. The third is the two forward strings, "@u1" and "@u1: Hi there".

@@ -3,8 +3,9 @@
  * getItemViewType picks the picture layout when the post's image has a non-empty URL and the text
  * layout otherwise. getView inflates that layout once, keeps its child views in a holder stored in
  * the row's tag, and refills the holder on every call. Both kinds share bind for avatar, name,
- * time, text and reply count; the picture row also puts its one image in the grid, and the text
- * row shows the forwarded post when there is one.
+ * time, text and reply count; the text line is hidden when the post has no text. The picture row
+ * also puts its one image in the grid, and the text row shows the forwarded post when there is
+ * one, as just "@" and the author's name when that post has no text.
  */
 package unnamed;
 
@@ -147,8 +148,8 @@
 			{
 				holder.extraText.setVisibility(View.VISIBLE);
 				// For example, a forward by user "u1" whose segments are "Hi" and " there" shows
-				// "@u1: Hi there".
-				holder.extraText.setText("@" + item.retweet.user.name + ": " + text(item.retweet));
+				// "@u1: Hi there", and one with no segments shows just "@u1".
+				holder.extraText.setText(forwardText(item.retweet));
 			}
 		}
 		return convertView;
@@ -162,9 +163,30 @@
 		activity.imageLoader.loadImage(activity, ApiClient.getImageUrl(activity, item.user.smallAvatarUrl, size, size), avatar, activity.defaultImage, size, size, null, 0);
 		name.setText(item.user.name);
 		time.setText(item.time);
-		content.setText(text(item));
+		String body = text(item);
+		// A post without text, such as a picture-only post, leaves no empty line; the view is
+		// made visible again explicitly because a recycled row may have hidden it.
+		if (body.length() == 0)
+			content.setVisibility(View.GONE);
+		else
+		{
+			content.setVisibility(View.VISIBLE);
+			content.setText(body);
+		}
 		// The reply count is formatted into the dynamic_reply_count string resource.
 		count.setText(activity.getString(R.string.dynamic_reply_count, item.replyCount));
+	}
+
+	/**
+	 * The forwarded post's line: "@" and the author's name, followed by ": " and the text only when
+	 * the forwarded post has any, so no colon is left dangling.
+	 */
+	private static String forwardText(WeiboItem retweet)
+	{
+		String body = text(retweet);
+		if (body.length() == 0)
+			return "@" + retweet.user.name;
+		return "@" + retweet.user.name + ": " + body;
 	}
 
 	/**
